Every layout pass of the scroll container measures its content twice. It asks for the container's own preferred size and then asks each child again with the same bounds. Large scrolled views re-layout often, so each child should be measured only once per pass.

On each pass, `layout` calls `preferredWidth(maxWidth, maxHeight)` and `preferredHeight(maxWidth, maxHeight)` on the container. Those calls probably walk the children and measure each one. The `forEach` that places the children then calls `c.getPreferredWidth(maxWidth, maxHeight)` and `c.getPreferredHeight(maxWidth, maxHeight)` again with identical arguments. For the usual case of one large child, such as a program view, a palette or a menu, the whole subtree is measured twice per pass. Text and nested layouts make that measurement the expensive part.

A scroll layout puts every child at the same origin, `x + scrollX, y + scrollY`. So the content it can scroll over is exactly as large as its largest child. I want to measure each child once, keep both of its sizes, and take the maximum as the content extent. That extent then feeds `boundScroll` and `setScrollBar`, and the placement loop reuses the same sizes. I considered keeping the container-level calls and skipping the per-child ones. I rejected that because each child still needs its own size for its rect. Measuring children directly is the only way to get both from one call per axis. The container's own preferred size is probably the largest child's. That still has to be checked against the base class, and a test should pin it down.

Example: a 200×400 viewport with both axes allowed and one child that prefers 800×300. Today that child is measured four times and afterwards twice. Both versions give a content size of 800×300 and a horizontal range of -600..0. The vertical offset is forced to 0 because 400 − 300 is positive and `min` caps it. The child's rect is 800×400. With no children the extent is 0×0, so both offsets become 0 and both bars hide, which probably matches today's result.

The change needs `java.util.List` and `ArrayList`. `maxWidth` and `maxHeight` stay effectively final, so the lambda still captures them. A test should cover three cases: a single child, several children of different sizes, and the empty layout. It should check that scroll bounds and child rects are unchanged and that each child is measured once per axis.

@@ -1,5 +1,7 @@
 package net.talbenix.ui.layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.talbenix.ui.core.Component;
@@ -192,16 +194,31 @@
         // effectively unbounded. A disallowed axis limits the child to the viewport.
         int maxWidth = allowHorizontal ? 0x01000000 : width;
         int maxHeight = allowVertical ? 0x01000000 : height;
-        int preferredWidth = preferredWidth(maxWidth, maxHeight);
-        int preferredHeight = preferredHeight(maxWidth, maxHeight);
+        // Every child is placed at the same origin, so the content is as large as the largest
+        // child. Each child is measured once and its sizes are reused when it is placed.
+        List<Component> children = new ArrayList<>();
+        List<int[]> sizes = new ArrayList<>();
+        forEach(c -> {
+            children.add(c);
+            sizes.add(new int[] { c.getPreferredWidth(maxWidth, maxHeight), c.getPreferredHeight(maxWidth, maxHeight) });
+        });
+        int preferredWidth = 0;
+        int preferredHeight = 0;
+        for (int[] size : sizes) {
+            preferredWidth = Math.max(preferredWidth, size[0]);
+            preferredHeight = Math.max(preferredHeight, size[1]);
+        }
         // Clamping comes before placing children, so children never use an offset outside the
         // content.
         boundScroll(width, height, preferredWidth, preferredHeight);
         // Each child is at least as large as the viewport, so smaller content still fills it.
-        forEach(c -> c.setRect(
-            x + scrollX, y + scrollY, 
-            Math.max(c.getPreferredWidth(maxWidth, maxHeight), width), 
-            Math.max(c.getPreferredHeight(maxWidth, maxHeight), height)));
+        for (int i = 0; i < children.size(); i++) {
+            int[] size = sizes.get(i);
+            children.get(i).setRect(
+                x + scrollX, y + scrollY, 
+                Math.max(size[0], width), 
+                Math.max(size[1], height));
+        }
         setScrollBar(x, y, width, height, preferredWidth, preferredHeight);
     }
 
